Everything here that uploads, deletes or fetches a calendar item attachment, or reads its metadata, handles exactly one attachment per call. A caller with several files or attachment ids for one calendar item has to write the loop, keep track of which operation belongs to which file or id, and watch for empty entries, which matter most when deleting. Callers should be able to prepare these four kinds of request for several attachments of one item at once, and tell which operation belongs to which file or id. The existing single calls must behave as they do now.

The class builds Operation objects without sending them, and the header says so in its first words. For attachments, each builder takes one calendar item id and at most one attachment: createCalendarItemAttachment has a single File argument, and deleteCalendarItemAttachment, getCalendarItemAttachmentMetadata and getCalendarItemAttachment each have a single Integer attachmentId. A calendar item can carry several attachments, since the header also names a call that lists them all. Working on a handful of them is therefore an ordinary need, and today it falls entirely on the caller.

The loop itself is short, but it has two traps. The first is bookkeeping. Each operation gets a random UUID as its identifier, so nothing in the identifier says which file or attachment it is for. A caller who collects operations in a plain list has to remember positions, or keep a second structure beside it, to know which reply belongs to which attachment or which upload to try again.

The second trap is a null among the ids. The header states that ids go in as URI parameters only when they are non-null. That is reasonable for a single call, but in a loop over ids a stray null quietly produces a delete request that names the calendar item and no attachment. What the server does with such a request still has to be checked. I do not want a helper for several attachments to be the thing that finds out.

So I want a form for several attachments beside four of the single builders: upload, delete, metadata and plain fetch. Each one takes the calendar item id and a collection, calls the existing single method once per entry, and hands back the operations without sending anything. Because the single method does the building, the path, the HTTP method, the parameters and the fresh identifier all come from one place and cannot drift apart between the two forms.

One alternative is a single request carrying many ids or many files. That would mean inventing a parameter format the server would have to understand, and nothing in this class suggests that it does. The upload takes one File, and the other three take one attachmentId. Changing what goes over the wire is not mine to decide from the client side, so several operations it is, each identical in shape to what goes out now.

For the return type I prefer a map keyed by the file or the attachment id over a list. A list keeps the order but loses the link as soon as an entry is skipped, because positions no longer match the input. A map answers the caller's real question directly: give me the operation for attachment 9. LinkedHashMap keeps the order of the input, so a caller who only wants to send everything in turn can walk over the values.

Take calendar item 42 and the ids 7, null, 9 and 7 again. A caller looping over deleteCalendarItemAttachment today ends up with four operations: one for 7, one that carries only the calendar item id, one for 9, and a second one for 7, which probably fails if the first has already succeeded. With the new delete form the same input gives a map with two keys, 7 and then 9, and one operation under each.

The repeated 7 needs no special check. Putting a key a second time into a LinkedHashMap replaces the value and leaves the key where it was, so 7 still comes first and still has a single operation. The replaced operation was never sent and is simply dropped. For metadata and fetch the effect is the same, only milder: it avoids asking twice for one answer.

For uploads, the same rule works on File equality, which compares paths. With report.pdf, photo.png and report.pdf again, the result holds two uploads, report.pdf first. Two different spellings of a path to the same file count as two keys and give two uploads, and I accept that, because resolving paths would touch the disk and these builders only prepare requests. A caller who really wants the same file attached twice can still call the single upload twice.

Null files are skipped as null ids are. A file passed to the single upload goes through addParam, and an upload without a file serves no purpose in a set of several. A null collection gives an empty map rather than an exception, which fits the tolerant way this class treats missing arguments. An empty collection gives the same empty map, so callers can loop over the result without testing it first.

The calendar item id is treated differently on purpose. It is handed to the single method as it arrives, null included, so the form for several attachments says nothing new about a missing item id. The attribute filters of the metadata call are likewise passed on untouched and apply to every id in the collection. A caller who wants different filters per attachment keeps using the single call, which is the right tool for that.

I leave replacing out. A replacement pairs each attachment id with its own new file, so a plain collection does not describe it, and it would need an input of a different shape. I also keep the four loops written out instead of funnelling them through a shared generic helper. The loops are short, and the reason for skipping a null differs between them, most visibly for delete, where it deserves its own remark.

Naming needs a little care. The name getCalendarItemAttachments is already taken by the call that returns one String for the whole item, so the fetch for chosen attachments is called getCalendarItemAttachmentsByIds and carries a comment on the difference. The header also has to change. It says that each static method draws a UUID and sets the list flag, which is only true of the methods that build one operation, so I narrow that wording and describe the map there. The imports gain Collection, LinkedHashMap and Map from java.util.

Tests should pin the keys and their order for an input with a null and a repeat, such as 7, null, 9, 7, in each of the three id forms, and the matching case with files for upload. They should check that every operation in one result has its own identifier, that null and empty collections both give an empty map, and that each operation has the same URL, method and parameters as the one the single call builds for that entry. That last comparison matters most, because it shows that preparing several at once changes nothing in what is sent for each.

@@ -1,11 +1,13 @@
 /*
  * Builds, without sending, Operation objects for the attachments of a calendar item: upload,
  * replace, delete, fetch one, fetch its metadata, list all, the attachment master, and the icon
- * picture calls. Each static method draws a fresh UUID for the identifier, joins the prefix from
- * BRBASEPrefixUtil.getTLDPrefix() with a fixed path, and sets the HTTP method. Ids and attribute
- * filters go in as URI parameters only when non-null, while files go through addParam. Each method
- * here sets the list flag to FALSE, since none is typed as a List. The methods keep no shared
- * state.
+ * picture calls. Each method that builds a single operation draws a fresh UUID for the identifier,
+ * joins the prefix from BRBASEPrefixUtil.getTLDPrefix() with a fixed path, and sets the HTTP
+ * method. Ids and attribute filters go in as URI parameters only when non-null, while files go
+ * through addParam. Each of these methods sets the list flag to FALSE, since none is typed as a
+ * List. Upload, delete, fetch and metadata also come in a form for several attachments of one
+ * item: it calls the single form once per file or id and returns the operations in a map, keyed
+ * by that file or id and in the order given. The methods keep no shared state.
  */
 package com.quavedex.bridge.framework.rest.client;
 
@@ -16,11 +18,32 @@
 import com.quavedex.framework.http.client.HttpRequestMethod;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class CalendarItemattachmentAPI {
 	
 	
+	public static  Map<File,Operation<AttachmentDTO>> createCalendarItemAttachments(Integer calendarItemId,Collection<File> multipartFiles){
+		// Builds one upload per file, all for the same calendar item. The map ties each operation
+		// to its file, so that a single upload can be found and sent again on its own. A null
+		// collection gives an empty map.
+		Map<File,Operation<AttachmentDTO>> operations = new LinkedHashMap<File,Operation<AttachmentDTO>>();
+		if(multipartFiles==null){
+			return operations;
+		}
+		for(File multipartFile : multipartFiles){
+			// Null entries are skipped, as an upload without a file serves no purpose here. Files
+			// with the same path share one key and so give one upload.
+			if(multipartFile!=null){
+				operations.put(multipartFile, createCalendarItemAttachment(calendarItemId, multipartFile));
+			}
+		}
+		return operations;
+	}
+	
 	public static  Operation<AttachmentDTO> createCalendarItemAttachment(Integer calendarItemId,File multipartFile){
 		Operation<AttachmentDTO> operation = new Operation<AttachmentDTO>(AttachmentDTO.class);
 		operation.setOperationIdentifier(UUID.randomUUID().toString());
@@ -54,6 +77,23 @@
 		return operation;
 	}
 	
+	public static  Map<Integer,Operation<Object>> deleteCalendarItemAttachments(Integer calendarItemId,Collection<Integer> attachmentIds){
+		// Builds one delete per attachment id, keyed by that id. A repeated id keeps its first
+		// place in the map and gives only one delete. A null collection gives an empty map.
+		Map<Integer,Operation<Object>> operations = new LinkedHashMap<Integer,Operation<Object>>();
+		if(attachmentIds==null){
+			return operations;
+		}
+		for(Integer attachmentId : attachmentIds){
+			// A null id must not get through: the single form would leave attachmentId out and
+			// build a delete that names only the calendar item.
+			if(attachmentId!=null){
+				operations.put(attachmentId, deleteCalendarItemAttachment(calendarItemId, attachmentId));
+			}
+		}
+		return operations;
+	}
+	
 	public static  Operation<Object> deleteCalendarItemAttachment(Integer calendarItemId,Integer attachmentId){
 		Operation<Object> operation = new Operation<Object>(Object.class);
 		operation.setOperationIdentifier(UUID.randomUUID().toString());
@@ -69,6 +109,22 @@
 			operation.addUriParam("attachmentId", ""+attachmentId);
 		}
 		return operation;
+	}
+	
+	public static  Map<Integer,Operation<CMSBaseMetadataObject>> getCalendarItemAttachmentsMetadata(Integer calendarItemId,Collection<Integer> attachmentIds,String[] excludeAttributes,String[] includeAttributes){
+		// Builds one metadata request per attachment id, keyed by that id. The same attribute
+		// filters apply to every id. A null collection gives an empty map.
+		Map<Integer,Operation<CMSBaseMetadataObject>> operations = new LinkedHashMap<Integer,Operation<CMSBaseMetadataObject>>();
+		if(attachmentIds==null){
+			return operations;
+		}
+		for(Integer attachmentId : attachmentIds){
+			// Null ids are skipped, since such a request would not say which attachment it is for.
+			if(attachmentId!=null){
+				operations.put(attachmentId, getCalendarItemAttachmentMetadata(calendarItemId, attachmentId, excludeAttributes, includeAttributes));
+			}
+		}
+		return operations;
 	}
 	
 	public static  Operation<CMSBaseMetadataObject> getCalendarItemAttachmentMetadata(Integer calendarItemId,Integer attachmentId,String[] excludeAttributes,String[] includeAttributes){
@@ -95,6 +151,23 @@
 		return operation;
 	}
 	
+	public static  Map<Integer,Operation<Object>> getCalendarItemAttachmentsByIds(Integer calendarItemId,Collection<Integer> attachmentIds){
+		// Builds one fetch per chosen attachment id, keyed by that id. This differs from
+		// getCalendarItemAttachments, which is one request for all attachments of the item. A null
+		// collection gives an empty map.
+		Map<Integer,Operation<Object>> operations = new LinkedHashMap<Integer,Operation<Object>>();
+		if(attachmentIds==null){
+			return operations;
+		}
+		for(Integer attachmentId : attachmentIds){
+			// Null ids are skipped here too, so every operation names its attachment.
+			if(attachmentId!=null){
+				operations.put(attachmentId, getCalendarItemAttachment(calendarItemId, attachmentId));
+			}
+		}
+		return operations;
+	}
+	
 	public static  Operation<Object> getCalendarItemAttachment(Integer calendarItemId,Integer attachmentId){
 		// The operation is typed with Object.class rather than a DTO. Its URL is the same as
 		// create, update and delete, and GET is what selects the read.
